The picker configures its month pages in two separate places. createMonth sets the listener, the week-day flag, the month-header flag and the always-off footer on each new month. Three setters each repeat the same loop over the existing months to push a single value. That is four copies of one idea, and they can drift apart. The footer rule, for instance, lives only in createMonth. Existing months should always be brought to exactly the configuration a freshly created month would get, kept in one place. The pager height and getTCMonth results should stay as they are.

Today setShowWeekDay and setShowMonthHeader each store their flag, walk mMonthList typed as MonthListView<T>, skip nulls, push that one flag, and then call resetViewPagerHeight. setTCCalendarListener stores the listener and runs a third copy of the loop, typed as TCMonthListView<T>. It wraps the loop in a check that mMonthList is non-null and non-empty, and does not touch the height. Separately, createMonth builds a TCMonthListView<T>, sets the listener, both flags and setShowMonthFooter(false), and then calls set(year, month, 1).

The weakness is that "what a month page should look like" is spelled out twice, and in pieces. New pages get the whole configuration from createMonth. Existing pages get whichever single property the setter happens to own. If someone later adds another per-month setting, they have to remember to add it to createMonth and also to write a fourth loop. The footer rule already sits only on the creation path. The guard in setTCCalendarListener is also noise. mMonthList is a final field initialised to an empty ArrayList, so it is never null, and an empty list already makes the for-each a no-op.

I want one private method that applies the current configuration to a single month: listener, week-day flag, month-header flag and footer off, in that order. That is the same order createMonth uses now. createMonth calls it before set(year, month, 1), so a new month is configured exactly as before. A second private method walks mMonthList, keeps the null skip and the existing Chinese comment, and applies that same configuration to every existing page. All three setters then store their value and call the walker. The two flag setters still call resetViewPagerHeight afterwards, and the listener setter still does not.

I considered keeping each setter targeted and only sharing the loop, by passing in a small callback that sets one property. The file compiles against the old support library and uses no lambdas, so each setter would need an anonymous class. That is more code than the loops it replaces, and the creation path would still be a separate copy. Reapplying the whole configuration is simpler. It also gives the property I actually want: an existing page and a new page can never disagree about what they were told.

The caller-visible difference is that each setter now also re-sends the other values to existing months. For example, setTCCalendarListener now calls setShowWeekDay, setShowMonthHeader and setShowMonthFooter(false) on every page with values those pages already hold. These setters on MonthListView are probably plain idempotent property assignments that request a redraw, so the end state is unchanged, but that still has to be checked in the month view. Pages created through createMonth already have footer off, so re-sending false should leave them untouched.

Here is a worked example. After initCalendar(2024, 11, 6), mMonthList holds six pages for 11 and 12 of 2024 and 1 to 4 of 2025. Calling setShowWeekDay(true) and then setShowMonthHeader(true) today sends each page one setShowWeekDay(true) and later one setShowMonthHeader(true). With the shared walker, the first call sends each page listener, week-day true, header false and footer false. The second sends listener, week-day true, header true and footer false. Both paths end with every page showing the week-day row and the header, footer hidden, and the same listener. The observable state matches.

The pager height path does not change. With setViewWidth(1080) and both flags on, resetViewPagerHeight still computes 1080 / 7 = 154, times 6 = 924 px, plus dip2px(38) and dip2px(19), and sets MATCH_PARENT by that height. With the width still at -1, it still falls back to WRAP_CONTENT. The setters call it exactly where they did before.

Order of operations in createMonth matters because set(year, month, 1) probably lays out the day cells using the flags. The shared helper therefore runs first, and set stays last. initCalendar is untouched. It clears the list, creates each month, hands the list to the CalendarManager, installs a fresh CalendarPagerAdapter, moves to item 0 and runs foreach. Calling a setter before initCalendar walks an empty list and stores the value, which createMonth later picks up, as now.

Other edge cases: the null skip stays in the walker, even though createMonth never returns null, so any future path that puts a null into the list is still tolerated. getTCMonth is unaffected and still returns null for positions outside 0 to size - 1. The adapter still serves the same stored instances, and reconfiguring a page that is currently detached from the ViewPager behaves as it does today.

Two comments become inaccurate and need mending. The class header says the week-day, month-header and width setters update existing month views. That is only partly right even now, since width only resizes the pager and the listener setter also updates months. It should say that the listener and flag setters bring existing months to the full current configuration, the same one new months get, and that the flag and width setters resize the pager. The comment in setTCCalendarListener about months created later taking the listener should speak of the same settings instead. The footer comment moves into the helper along with the call it describes.

A test should pin down that a month created by initCalendar and a month that existed before a setter call end up with identical week-day, header, footer and listener state. It should also check that setting the listener before initCalendar reaches every page afterwards, through getTCMonth(0) and a later page, as the existing window tests already address pages. A height check with a known width and both flags keeps the resize behaviour fixed.

No imports change. MonthListView is still used by the adapter's instantiateItem, and TCMonthListView and TCCalendarListener are already imported. No public name changes, so getCalendarManager, getViewPager, getTCMonth, initCalendar, setViewWidth and the setters keep their signatures for the calendar windows that use them.

@@ -2,9 +2,9 @@
  * Lays out a horizontally paged month calendar. Each ViewPager page is a TCMonthListView kept in
  * mMonthList, and the same list is handed to a CalendarManager that callers get through
  * getCalendarManager. initCalendar must run before any page exists: it rebuilds the months,
- * installs a fresh adapter and runs the manager's foreach. The week-day, month-header and width
- * setters update existing month views and resize the pager, and each new month takes the current
- * flags and listener when created.
+ * installs a fresh adapter and runs the manager's foreach. The listener, week-day and month-header
+ * setters bring existing month views to the full current configuration, the same one each new
+ * month takes when created; the week-day, month-header and width setters also resize the pager.
  */
 package com.qualerel.lib.serv.module.travelassistant.view;
 
@@ -86,23 +86,13 @@
 
     public void setShowWeekDay(boolean showWeek) {
         isShowWeekDay = showWeek;
-        // 设置已有的月视图
-        for (MonthListView<T> monthListView : mMonthList) {
-            if (null != monthListView) {
-                monthListView.setShowWeekDay(isShowWeekDay);
-            }
-        }
+        applySettingsToMonths();
         resetViewPagerHeight();
     }
 
     public void setShowMonthHeader(boolean showMonthHeader) {
         isShowMonthHeader = showMonthHeader;
-        // 设置已有的月视图
-        for (MonthListView<T> monthListView : mMonthList) {
-            if (null != monthListView) {
-                monthListView.setShowMonthHeader(isShowMonthHeader);
-            }
-        }
+        applySettingsToMonths();
         resetViewPagerHeight();
     }
 
@@ -155,15 +145,8 @@
     public void setTCCalendarListener(TCCalendarListener<T> listener) {
         mTCCalendarListener = listener;
 
-        // Months created later take the listener in createMonth.
-        if (mMonthList != null && mMonthList.size() > 0) {
-            // 设置已有的月视图
-            for (TCMonthListView<T> monthListView : mMonthList) {
-                if (null != monthListView) {
-                    monthListView.setTCCalendarListener(mTCCalendarListener);
-                }
-            }
-        }
+        // Months created later take the same settings in createMonth.
+        applySettingsToMonths();
     }
 
     public void initCalendar(int startYear, int startMonth, int monthCount) {
@@ -193,14 +176,30 @@
 
     private TCMonthListView<T> createMonth(int year, int month) {
         TCMonthListView<T> monthListView = new TCMonthListView<T>(getContext());
+        applyMonthSettings(monthListView);
+
+        monthListView.set(year, month, 1);
+        return monthListView;
+    }
+
+    /**
+     * Applies the current listener and flags to one month; new and existing months share this.
+     */
+    private void applyMonthSettings(TCMonthListView<T> monthListView) {
         monthListView.setTCCalendarListener(mTCCalendarListener);
         monthListView.setShowWeekDay(isShowWeekDay);
         monthListView.setShowMonthHeader(isShowMonthHeader);
         // The month footer is always off.
         monthListView.setShowMonthFooter(false);
-
-        monthListView.set(year, month, 1);
-        return monthListView;
+    }
+
+    private void applySettingsToMonths() {
+        // 设置已有的月视图
+        for (TCMonthListView<T> monthListView : mMonthList) {
+            if (null != monthListView) {
+                applyMonthSettings(monthListView);
+            }
+        }
     }
 
     public class CalendarPagerAdapter extends PagerAdapter {
